The forgot-password form's captcha can get stuck without an image. If the first token request fails, the label keeps saying it is loading. Tapping the label does nothing, and tapping the image asks for a captcha with an empty token. After a captcha expires, a new token is fetched but no image is loaded, so the user has to tap again. The same thing happens when the form refreshes without a token.

Wanted: whenever a new token is obtained, its image loads right away. A failed token request should leave a tappable "加载失败" label that starts the whole sequence again.

The captcha area of this view has three routes to a token. The first is the startup chain in initAction. It shows "加载中...", asks the service for a token and hands the result to getCaptcha, which stores it and loads the image. The second is getCaptchaToken. It shows "验证过期", asks for a token and on success only assigns mCaptchaToken. The third is refreshCaptcha. It calls getCaptchaToken when mCaptchaToken is empty and getCaptcha otherwise. These routes behave differently in ways a user will notice.

Suppose the startup token request fails. Its onFail only shows a toast, so the label keeps "加载中..." and mCaptchaToken stays "". The label's click handler only reacts when the text equals "加载失败" or "验证过期", so tapping the label is ignored. Tapping the image calls getCaptcha(mCaptchaToken), which requests an image for the empty token and stores "" again. There is no way to recover except leaving the screen.

The expiry path has the opposite problem. When getCaptcha receives onCaptchaExpire, it calls getCaptchaToken. That method gets a fresh token and stores it, but it never loads the image for that token. The existing comment even says that the label keeps its expired text until something reloads the image. So a successful recovery still leaves a stale picture and a "验证过期" label, and the user has to tap once more. refreshCaptcha with an empty token has the same gap, because its doc states plainly that it loads no image in that case. The no-phone branch of the account check calls refreshCaptcha, which its comment describes as loading a fresh captcha before the user retries. With an empty token that promise does not hold.

The cause is one thing: the token-then-image sequence exists in full only inside initAction, while getCaptchaToken keeps a shorter copy that stops after the token. I want a single private method that fetches a token, loads the image through getCaptcha on success, and on failure switches the label to "加载失败". The only thing that differs between callers is the text shown while the token request runs. So the method takes that text as its one parameter, and I call it requestCaptchaToken.

initAction then becomes a call to requestCaptchaToken with the loading text, and its chain comment gains a sentence about the retry. getCaptchaToken stays as a package-private final method with the same name and no arguments, since other code in the package may call it. It simply delegates with the expired text. refreshCaptcha calls requestCaptchaToken with the loading text in its empty-token branch. An empty token means nothing has expired, so "验证过期" would be misleading there. Its doc is rewritten to say that the image now follows the token.

On the click side, both the label branch and the image branch now call refreshCaptcha instead of getCaptcha(mCaptchaToken). When a token exists this changes nothing, because refreshCaptcha then calls getCaptcha(mCaptchaToken) exactly as before. When the token is empty, a tap now fetches a token and then the image, instead of asking for an image with "". The label branch keeps its text guard, so a tap during "加载中..." still does nothing, which avoids piling up requests while one is already running.

Two of the three label texts are compared as string literals in onClick, and all three are written as literals in several places. Now that a failed token request must write "加载失败" and the click handler must recognise it, I give the texts package-level constants: LABEL_LOADING, LABEL_LOAD_FAIL and LABEL_EXPIRED. The values stay exactly the same, so the user sees the same words. The comparisons in onClick use the constants, so a mismatch between the writer and the checker cannot creep in. Every place in the regions I touch that writes one of these texts now uses its constant.

I considered a smaller fix that keeps getCaptchaToken as it is and just adds getCaptcha(captchaToken) to its onGetToken. That still leaves two copies of the token request, one of which forgets the failure label. It also keeps refreshCaptcha showing "验证过期" when nothing has expired. Another option was to make the image click check for an empty token on its own. refreshCaptcha already encodes exactly that decision, so routing the clicks through it keeps the rule in one place.

The doc on getCaptchaToken used to say that it replaces mCaptchaToken on success and keeps the old one on failure. Both halves stay true: on success getCaptcha assigns the new token before requesting the image, and on failure nothing touches the field. The field's own doc says it is set by getCaptcha and by a successful getCaptchaToken, and that is still accurate, because the latter now sets it through the former. The rewritten doc on getCaptchaToken says this explicitly.

Here is an example of the startup failure. The service calls onFail on the initial token request. Today the label reads "加载中...", mCaptchaToken is "", a label tap is ignored, and an image tap calls getCaptcha("") and shows "加载中..." while that request runs. After the change the label reads "加载失败". A tap on it reaches refreshCaptcha, sees the empty token, shows "加载中..." and requests a token. If that succeeds, getCaptcha stores the token, requests the image and hides the label when the bitmap arrives.

Now an expiry example. Suppose mCaptchaToken is "abc" and loading its image answers with onCaptchaExpire. Today the user gets a toast, the label shows "验证过期", the token becomes, say, "def", and the old image stays until another tap. After the change the same toast and "验证过期" appear first. Then the arrival of "def" calls getCaptcha("def"), which switches the label to "加载中..." and replaces the image without any tap. If the new token request itself fails, the label now says "加载失败" instead of staying on "验证过期". Both texts pass the click guard, and a tap reaches getCaptcha("abc") through refreshCaptcha either way, so the retry behaves as before.

There are a few edge cases. An image tap while the startup token request is still in flight now starts a second token request. Whichever response comes last wins, because each one goes through getCaptcha and overwrites mCaptchaToken. That is harmless: the image shown and the token stored stay paired, since getCaptcha sets the token right before requesting its picture. An expiry loop is possible if the server keeps expiring fresh tokens, but each turn needs a response, and before this each turn also needed a tap. The label's onFail in getCaptcha is unchanged in behaviour and only switches to the constant.

The public surface stays as it is: both listener interfaces, the setters, refreshCaptcha, getBtnValidateAccount and getEtUsername keep their signatures. The activity that hosts the view and the two listener classes therefore compile and behave as before. A test should construct the view against a stubbed service whose token request fails, and assert that the label then reads "加载失败" and that tapping it issues a token request rather than an image request with "". A second test should make the image request report expiry and assert that the following token is used for an image request without any click.

@@ -73,6 +73,14 @@
 	 */
 	String mCaptchaToken = "";
 
+	/**
+	 * Captcha label texts. The label reacts to taps only while it shows LABEL_LOAD_FAIL or
+	 * LABEL_EXPIRED.
+	 */
+	static final String LABEL_LOADING = "加载中...";
+	static final String LABEL_LOAD_FAIL = "加载失败";
+	static final String LABEL_EXPIRED = "验证过期";
+
 	public ForgetPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -101,7 +109,7 @@
 	final void getCaptcha(String token) {
 		mCaptchaToken = token;
 		mTvCaptcha.setVisibility(View.VISIBLE);
-		mTvCaptcha.setText("加载中...");
+		mTvCaptcha.setText(LABEL_LOADING);
 		PassManager.getInstance().getService().getCaptcha(mCaptchaToken, new CaptchaCallback() {
 
 			@Override
@@ -113,35 +121,47 @@
 			@Override
 			public void onFail(int statusCode, String error) {
 				mTvCaptcha.setVisibility(View.VISIBLE);
-				mTvCaptcha.setText("加载失败");
+				mTvCaptcha.setText(LABEL_LOAD_FAIL);
 				PassUtil.showToast(mContext, error);
 			}
 
 			@Override
 			public void onCaptchaExpire(String error) {
 				PassUtil.showToast(mContext, error);
-				// getCaptchaToken only stores the new token and does not load an image, so the
-				// label keeps its expired text until the image is reloaded.
+				// getCaptchaToken loads the image for the new token as soon as it arrives, so the
+				// user does not have to tap the expired label.
 				getCaptchaToken();
 			}
 		});
 	}
 
 	/**
-	 * Replaces mCaptchaToken on success; on failure the old token is kept.
+	 * Fetches a new token after expiry and loads its image. On success mCaptchaToken is replaced
+	 * through getCaptcha; on failure the old token is kept and the label offers a retry.
 	 */
 	final void getCaptchaToken() {
+		requestCaptchaToken(LABEL_EXPIRED);
+	}
+
+	/**
+	 * Fetches a new token and then loads the image for it. pendingText is shown on the label while
+	 * the token request runs. When the request fails the label switches to LABEL_LOAD_FAIL, so a
+	 * tap on it starts over through refreshCaptcha.
+	 */
+	private void requestCaptchaToken(String pendingText) {
 		mTvCaptcha.setVisibility(View.VISIBLE);
-		mTvCaptcha.setText("验证过期");
+		mTvCaptcha.setText(pendingText);
 		PassManager.getInstance().getService().getCaptchaToken(new CaptchaTokenCallback() {
 
 			@Override
 			public void onGetToken(String captchaToken) {
-				mCaptchaToken = captchaToken;
+				getCaptcha(captchaToken);
 			}
 
 			@Override
 			public void onFail(int statusCode, String error) {
+				mTvCaptcha.setVisibility(View.VISIBLE);
+				mTvCaptcha.setText(LABEL_LOAD_FAIL);
 				PassUtil.showToast(mContext, error);
 
 			}
@@ -154,22 +174,9 @@
 		mBtnValidateAccount.setOnClickListener(this);
 
 		// Startup chain: fetch a token, then load the image for it through getCaptcha, which also
-		// records the token.
-		mTvCaptcha.setVisibility(View.VISIBLE);
-		mTvCaptcha.setText("加载中...");
-		PassManager.getInstance().getService().getCaptchaToken(new CaptchaTokenCallback() {
-
-			@Override
-			public void onGetToken(String captchaToken) {
-				getCaptcha(captchaToken);
-			}
-
-			@Override
-			public void onFail(int statusCode, String error) {
-				PassUtil.showToast(mContext, error);
-
-			}
-		});
+		// records the token. If the token request fails the label shows LABEL_LOAD_FAIL and a tap
+		// on it retries the whole chain.
+		requestCaptchaToken(LABEL_LOADING);
 	}
 
 	private void initStyle() {
@@ -216,12 +223,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_captcha) {
-			if ("加载失败".equals(mTvCaptcha.getText()) || "验证过期".equals(mTvCaptcha.getText())) {
-				getCaptcha(mCaptchaToken);
+			if (LABEL_LOAD_FAIL.equals(mTvCaptcha.getText()) || LABEL_EXPIRED.equals(mTvCaptcha.getText())) {
+				// Goes through refreshCaptcha so that a missing token is fetched first instead of
+				// requesting an image for an empty token.
+				refreshCaptcha();
 			}
 		} else if (v.getId() == R.id.iv_captcha) {
-			// Tapping the image reloads it with the current token.
-			getCaptcha(mCaptchaToken);
+			// Tapping the image reloads it with the current token, or fetches a token first when
+			// there is none yet.
+			refreshCaptcha();
 		} else if (v.getId() == R.id.btn_validate_account) {
 			if (checkValidate()) {
 				// The loading dialog is dismissed in each of the three callbacks below.
@@ -271,12 +281,12 @@
 	}
 
 	/**
-	 * With an empty token it only fetches a new token and loads no image. Otherwise it reloads the
-	 * image for the existing token.
+	 * With an empty token it fetches a new token and then loads the image for it. Otherwise it
+	 * reloads the image for the existing token.
 	 */
 	public void refreshCaptcha() {
 		if (TextUtils.isEmpty(mCaptchaToken)) {
-			getCaptchaToken();
+			requestCaptchaToken(LABEL_LOADING);
 		} else {
 			getCaptcha(mCaptchaToken);
 		}
